The my-channels screen forgets which of its two tabs was showing as soon as the fragment is recreated. This happens on rotation, for example. The field holding the tab index starts again at 0, while the pager and the radio buttons bring back their own state. The three then disagree, and restoring the checked "created" button can log an analytics event the user never caused. The swipe path also finds the radio button by child position and relies on the tap listener to fire partway through. Tapping and swiping should go through one consistent selection. The shown tab should survive recreation. Each real tab change should still log its event exactly once, and restoring should log nothing.

Today the tab state lives in three places: the `tabIndex` field, the checked button of `mTabGroup`, and the current item of `mViewPager`. The radio listener maps `R.id.join` to 0 and `R.id.create` to 1. When the index differs, it writes `tabIndex`, moves the pager and logs "MYCHN_Engage" or "MYCHN_Creat". The page listener takes a different route. It checks `mTabGroup.getChildAt(position)` cast to `RadioButton`, and that check re-enters the radio listener while `tabIndex` still holds the old page. That nested call does the logging. Only afterwards does the page listener assign `tabIndex` and call `setCurrentItem` a second time. It works, but only because of the order of those calls, which the existing comment has to spell out.

The bigger gap is recreation. `tabIndex` is a plain field initialised to 0, and nothing saves it. After a configuration change the ViewPager probably restores its current item, and the RadioButtons, which have ids, probably restore their checked state. That restore happens after the views are built, so after `initView` has installed the listener. Take the case where the user was on the created tab. Under the present lines `tabIndex` is 0 after recreation, the restored `create` button fires the radio listener, the check `tabIndex != 1` passes, and "MYCHN_Creat" is logged even though the user did nothing. The field only lines up again as a side effect of that spurious event. If the restore order differs from what I expect, the field simply stays wrong, and the next tap on "join" is ignored because `tabIndex` already equals 0.

I want one method that owns the transition: `selectTab(position, logChange)`. It rejects positions outside the tab table. It records whether the index really changes, stores `tabIndex`, then checks the matching radio id and moves the pager. It does both while a `syncingTabs` flag is set, so that neither listener reacts to the other's programmatic update. After that it logs the tab's event if the index changed and logging was requested. Both listeners shrink to the same shape. They return early while syncing, translate their input to a position, and call `selectTab` with logging on.

The position-to-tab mapping moves into two parallel tables: `TAB_IDS` holds `R.id.join` and `R.id.create`, and `TAB_EVENTS` holds the two event names unchanged. The radio listener finds the position by searching `TAB_IDS`. The swipe path checks `TAB_IDS[position]` with `RadioGroup.check` instead of casting `getChildAt(position)`. That drops the quiet assumption that the radio buttons are the only children of the group, in page order. It also means the `RadioButton` import is no longer needed. The comment above the page list then refers to `TAB_IDS` as the order the pages must follow.

For persistence I use the standard fragment hooks. `onSaveInstanceState` puts `tabIndex` into the bundle. `onCreate` reads it back when a saved state exists, with 0 as the default. `onCreate` runs before the view is built, so `tabIndex` is probably already restored by the time `initView` runs. I assume the base fragment calls `initView` from view creation, and that still has to be checked. Both overrides call super first, so whatever the base class does in those hooks is kept. This needs the `Bundle` import.

At the end of `initView`, after the adapter is set and the page listener is installed, I call `selectTab(tabIndex, false)`. This puts the radio group and the pager on the restored page without logging. When the view state restore later re-checks the same button, the radio listener reaches `selectTab` with an unchanged index, so nothing is logged.

I consider simply reading the restored ViewPager item and copying it into `tabIndex`. That still depends on restore order, and it leaves the duplicated listener logic in place. Another option is an `isPressed` check on the buttons to tell taps from programmatic checks. That is fragile with keyboard and accessibility input. An explicit flag plus a single selection method is the smallest thing that makes the order of callbacks irrelevant.

Traced through the new lines, a tap on "created" from the joined page reaches `selectTab(1, true)`. There, `changed` is true and `check` is a no-op because the button is already checked. `setCurrentItem(1)` fires `onPageSelected(1)`, which returns because `syncingTabs` is set. Then "MYCHN_Creat" is logged once, the same as today. A swipe to page 1 reaches `selectTab(1, true)` through the page listener. `check(R.id.create)` fires the radio listener, which returns because of the flag. `setCurrentItem(1)` does nothing new, and one "MYCHN_Creat" is logged, again matching today's single event per swipe. Re-checking the current tab still leaves `changed` false, so there is no pager move and no log. The `try`/`finally` ensures the flag is cleared even if a listener throws.

Edge cases: `checkedId` of -1 from a cleared group maps to no position and is ignored, just as the present switch falls through. A saved index outside 0 to 1 cannot normally occur, but `selectTab` rejects it rather than indexing past the tables. If `setCurrentItem` runs before the first layout, it probably dispatches `onPageSelected` at once. The flag absorbs that call during the initial sync. Missing or non-String arguments behave as before: the fragment still asks the activity to go back and still builds the pages with a null uid, which is outside this work.

Other callers launch the screen through `ContentActivity.Launcher` with only a uid. The "arguments" entry and its String type stay exactly as they are, and the default tab on a fresh launch remains the joined tab, because there is no saved state and `tabIndex` starts at 0. The event names and the conditions under which each is sent do not change for taps and swipes. The only analytics difference is that recreation no longer produces a stray event.

The comments have to follow. The class header currently says swiping checks the button with the same child position, and that becomes false. It should describe the single selection path, the id-based matching, and the saved tab. The `tabIndex` javadoc should name `selectTab` as the place that compares against it and mention the saved state. The long note in `onPageSelected` about logging before `tabIndex` is updated goes away with the code it explains.

A test should pin down several things. A fragment recreated from a bundle holding 1 should show page 1, have `R.id.create` checked, and log nothing. A swipe and a tap to the same new tab should each log exactly one event. Re-selecting the current tab should log nothing, and a cleared radio group should leave `tabIndex` untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows a user's channels as two swipeable pages, joined and created, both built from a uid passed
  * as the String "arguments" entry. initView reads that uid, creates the two child fragments and
- * keeps the radio group and the pager in step through the shared tabIndex. Checking a tab moves
- * the pager and logs a UMeng event only when the index changes. Swiping to a page checks the radio
- * button with the same child position.
+ * keeps the radio group and the pager in step through the shared tabIndex. Checking a tab or
+ * swiping to a page goes through one selection path that moves the other control and logs the
+ * tab's UMeng event once, only when the index changes. Tabs are matched to pages by radio id, not
+ * by child position, and the shown tab is kept in the saved instance state and put back on
+ * recreation without logging.
  */
 package com.telratec.m.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.telratec.basic.BasicFragment;
@@ -27,13 +29,22 @@
 
 public class FragmentMyChannle extends BasicFragment{
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /** Radio id of each page, in page order. */
+    private static final int[] TAB_IDS = {R.id.join, R.id.create};
+    /** UMeng event logged when the page at the same position becomes the shown one. */
+    private static final String[] TAB_EVENTS = {"MYCHN_Engage", "MYCHN_Creat"};
+
     private HackyViewPager mViewPager;
     private RadioGroup mTabGroup;
     /**
-     * Index of the shown page, 0 for joined and 1 for created. The radio listener compares against
-     * it so that re-checking the current tab neither moves the pager nor logs again.
+     * Index of the shown page, 0 for joined and 1 for created. selectTab compares against it so
+     * that re-selecting the current tab neither moves the pager nor logs again. It is kept in the
+     * saved instance state.
      */
     private int tabIndex = 0;
+    /** True while selectTab updates the radio group and the pager, so their listeners stay quiet. */
+    private boolean syncingTabs = false;
 
     private String uid;
 
@@ -44,6 +55,20 @@
 
     @Override
     protected void onLoadData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -70,27 +95,17 @@
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.join:
-                        if (tabIndex != 0) {
-                            tabIndex = 0;
-                            mViewPager.setCurrentItem(tabIndex);
-                            UMengHelper.onEvent("MYCHN_Engage");
-                        }
-                        break;
-                    case R.id.create:
-                        if (tabIndex != 1) {
-                            tabIndex = 1;
-                            mViewPager.setCurrentItem(tabIndex);
-                            UMengHelper.onEvent("MYCHN_Creat");
-                        }
-                        break;
+                if (syncingTabs) {
+                    return;
+                }
+                int position = positionOfTab(checkedId);
+                if (position >= 0) {
+                    selectTab(position, true);
                 }
             }
         });
 
-        // The page order must match the radio order: position 0 is R.id.join and position 1 is
-        // R.id.create.
+        // The page order must match TAB_IDS: position 0 is R.id.join and position 1 is R.id.create.
         List<Fragment> viewList = new ArrayList<>();
         viewList.add(FragmentMyJoinChannel.newInstance(this.uid));
         viewList.add(FragmentMyCreateChannel.newInstance(this.uid));
@@ -101,14 +116,49 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton)mTabGroup.getChildAt(position)).setChecked(true);
-                // setChecked above fires the radio listener while tabIndex still holds the old
-                // page, so a swipe also logs the tab's UMeng event before tabIndex is updated
-                // here.
-                tabIndex = position;
-                mViewPager.setCurrentItem(tabIndex);
+                if (syncingTabs) {
+                    return;
+                }
+                selectTab(position, true);
             }
         });
 
+        // Puts the radio group and the pager on tabIndex, which may have been restored from the
+        // saved state, without logging an event.
+        selectTab(tabIndex, false);
+
+    }
+
+    /**
+     * Makes position the shown tab: checks its radio button and moves the pager to it without
+     * triggering either listener, then logs its UMeng event if logChange is set and the index
+     * actually changed.
+     */
+    private void selectTab(int position, boolean logChange) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        boolean changed = position != tabIndex;
+        tabIndex = position;
+        syncingTabs = true;
+        try {
+            mTabGroup.check(TAB_IDS[position]);
+            mViewPager.setCurrentItem(position);
+        } finally {
+            syncingTabs = false;
+        }
+        if (changed && logChange) {
+            UMengHelper.onEvent(TAB_EVENTS[position]);
+        }
+    }
+
+    /** Returns the page position of the radio id, or -1 if it is not one of the tabs. */
+    private int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
